When a live stream hits a playback error, the player shows the error state and stays there. A short network drop therefore ends the session, and the viewer has to leave the screen and reopen it.

The player should recover by itself: after an error it reloads the stream a limited number of times, waiting longer between tries, and then stays on the error state. It must not retry while the screen is in the background. If the stream is still failed when the viewer returns, it should reload at once with a fresh set of tries. The auto-play setting still applies.

Today handleError logs the code, sends message 93 to uiHandler, pushes PlayerState.ERROR to the controller and returns true. Returning true reports the error as handled, but nothing in the function tries to bring the stream back. For a recorded video that might be tolerable. For a live stream it is the wrong ending, because the broadcast usually goes on while the viewer looks at a dead screen.

The cause is that loading happens only as the tail of setupPlayer. Message 89, the state update and the setVideoPath call sit behind the titles, the share info and the cover image, so there is no smaller step that an error could call again. Repeating the whole of setupPlayer would work in a crude way, but it would also refill the controller. It would even move the start time whenever livePushTime is null, because the fallback is the current time. I therefore want the load itself as its own function, loadStream, which setupPlayer calls at the end and a retry can call alone.

The retry goes through the same steps as the first load: message 89, the view's current state, then setVideoPath. When the view becomes prepared again, handlePrepared pushes PREPARED and sends message 90, exactly as it does the first time. I do not call start() from the retry. Starting directly would bypass the auto-play parameter, and a stream that is configured not to start by itself would suddenly play after a network drop. The price is that a viewer of such a stream has to press play again after a recovery, which I think is the more predictable result.

I keep the existing error handling as it is and add the retry after it. Each error still sends 93 and shows ERROR. I considered hiding the error until the tries run out, but message 93 probably drives other interface changes in CountdownHandler, and holding it back could leave those out of step with the player. The viewer sees the error state for the length of the wait and then the stream again, which is honest about what is happening.

An immediate retry in a loop would hammer the server and drain the battery, so the wait grows. The first wait is 2000 ms and it doubles with every try, up to a cap of 15000 ms. With at most five tries the waits are 2000, 4000, 8000, 15000 and 15000 ms, because the doubled values 16000 and 32000 are both capped. That gives a broken connection 44 seconds of waiting, plus the time each load takes to fail, before the player gives up.

The less obvious question is when the count of tries goes back to zero. Resetting it in handlePrepared looks natural, but a stream that prepares and then fails after a second would never use up its tries and would retry every 2000 ms without end. Instead handlePrepared only records the time in preparedAt, and the next error checks how long the stream lasted. Only a stream that stayed up for at least 30000 ms after it was prepared earns a full set of tries again. I use SystemClock.elapsedRealtime for this, since the wall clock can jump when the device corrects its time.

Take a stream that is prepared at an elapsed time of 100000 ms, with no tries used, and fails at 160000 ms. Under the present lines the viewer gets message 93 and ERROR, and that is the end. Under the new lines the same message and state go out, the 60000 ms of uptime meets the 30000 ms limit, and a reload is posted for 2000 ms later, with reconnectAttempts at 1. If the connection is back by then, the view is prepared again and the session goes on.

Now take the same stream after two tries, prepared at 100000 ms and failing at 105000 ms. The 5000 ms of uptime is below the limit, so reconnectAttempts stays at 2 and the next wait is 8000 ms. If the stream keeps failing like this, the error that follows the fifth reload finds the count at 5. scheduleReconnect then logs that it gives up and posts nothing, so ERROR stays on the screen. That last state is the one the present code reaches after its first error.

A player may report more than one error for a single failed load. If each one counted, a burst of errors could use up the tries within moments. The flag streamFailed prevents that: it is set by the first error, cleared only when loadStream runs, and later errors in between are shown but schedule nothing. An absent or empty URL is excluded as well, since reloading it could only fail again. In that case the error handling ends where it ends now.

The background needs care, because onPause pauses the view and a reload that fires afterwards could bring sound back while the viewer is in another app. onPause therefore drops the pending callback before it pauses the view. An error that arrives while the fragment is not resumed sets streamFailed but posts no retry, because handleError checks isResumed. After onPause, then, no reload can be waiting. This is also why I need no extra clean-up when the view is destroyed: the fragment is always paused before that point.

Coming back is the other half. The new onResume checks streamFailed and, if it is set, resets the count and reloads at once. This covers a retry that was cancelled by onPause, an error that arrived in the background, and a player that had already given up. A viewer who returns is a good reason to try again without a wait. A healthy stream that was merely paused does not have the flag set, so this override leaves it alone. Whether such a stream should also jump to the live edge is a separate question.

For the timer I use a plain Handler on the main looper. uiHandler is tempting, but it speaks in numbered messages whose meaning belongs to CountdownHandler, and a new number would need a change there too. The reload also asks canUpdateUi before it touches the binding, the same check that setupPlayer relies on. The error callbacks probably arrive on the main thread, since handleError already updates the controller directly, so the new fields need no locking.

Nothing changes for whoever creates the fragment. TrainLiveStreamingActivity goes through newInstance, whose signature and bundle key stay as they are, and the new constants in the companion object are private. One thing still has to be checked on a device: whether the player view does some reconnecting of its own under the options it is given. If it does, an error presumably reaches handleError only after that has failed, and the two mechanisms follow each other instead of competing.

Tests should pin down the schedule and the lifecycle. With a paused main looper, repeated errors should lead to exactly five further setVideoPath calls at the waits above and none after that. Two errors in a row should lead to one reload, and an empty URL to none. An error followed by onPause should lead to no reload until onResume, which should then reload immediately. A failure 29999 ms after being prepared should keep the count, and one at 30000 ms should reset it. Finally, with autoPlay() false, a recovered stream should end up prepared and not playing.

@@ -5,12 +5,17 @@
  * setupPlayer, which fills the controller and hands the stream URL to the view. Each callback
  * sends a numbered empty message to the CountdownHandler and pushes the matching PlayerState to
  * the controller. realStartPlay starts playback only once the view is prepared and auto-play is
- * allowed.
+ * allowed. After an error the stream is reloaded a limited number of times with growing delays,
+ * but only while the fragment is resumed; a stream that is still failed on resume is reloaded at
+ * once.
  */
 package app.liveplayer
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,7 +48,38 @@
     private var uiHandler: CountdownHandler? = null
 
 
+    /**
+     * Runs the delayed reloads. Kept apart from uiHandler, whose message numbers belong to
+     * CountdownHandler.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    /**
+     * Reloads scheduled since the stream was last stable.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True from the first error of a load until the next load starts.
+     */
+    private var streamFailed = false
+
+    /**
+     * Elapsed realtime at which the current load was prepared, or 0 if it has not been prepared.
+     */
+    private var preparedAt = 0L
+
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 15_000L
+
+        /**
+         * A stream that stays up this long after being prepared gets its full set of attempts back.
+         */
+        private const val STABLE_STREAM_MS = 30_000L
+
         /**
          * Stores the parameter under "IPlayerParameters". initData reads it back with a safe cast,
          * so a value that is not an ILivePlayerParameters leaves playerParameters null.
@@ -80,11 +116,48 @@
             DrawableIds.train_video_default_placeholder
         )
 
+        reconnectAttempts = 0
+        loadStream()
+    }
+
+    /**
+     * Hands the stream URL to the view. Used for the first load and for every reload, so both
+     * reach playback through the prepared callback.
+     */
+    private fun loadStream() {
+        streamFailed = false
+        preparedAt = 0L
         // Message 89 and the view's current state go out before setVideoPath, so the controller
         // reflects the state before loading starts.
         uiHandler?.sendEmptyMessage(89)
         controller.updateVideoPlayState2(binding.plVideoTextureView.playerState)
         binding.plVideoTextureView.setVideoPath(playerParameters?.playerUrl ?: "")
+    }
+
+    /**
+     * Posts the next reload, or leaves the ERROR state in place once all attempts are used.
+     */
+    private fun scheduleReconnect() {
+        // Being prepared is not enough to reset the count: a stream that fails right after each
+        // prepare would otherwise be reloaded forever.
+        if (preparedAt != 0L && SystemClock.elapsedRealtime() - preparedAt >= STABLE_STREAM_MS) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            YLogger.i("give up reconnecting after $reconnectAttempts attempts")
+            return
+        }
+        // 2s, 4s, 8s, then capped at 15s.
+        val delay = (RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+            .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        YLogger.i("reconnect attempt $reconnectAttempts in ${delay}ms")
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun reconnect() {
+        if (!canUpdateUi()) return
+        loadStream()
     }
 
     private fun handlePrepared(preparedTime: Int) {
@@ -93,6 +166,8 @@
         // to decide whether to start.
         controller.updateVideoPlayState2(PlayerState.PREPARED)
         uiHandler?.sendEmptyMessage(90)
+        // The next error compares against this to tell a stable stream from a flapping one.
+        preparedAt = SystemClock.elapsedRealtime()
     }
 
     private fun handleInfo(what: Int, extra: Int, obj: Any?) {
@@ -112,6 +187,13 @@
         YLogger.i("player OnError:${errorCode},desc:${AvOptionsFactory.getInfoDescription(errorCode)}")
         uiHandler?.sendEmptyMessage(93)
         controller.updateVideoPlayState2(PlayerState.ERROR)
+        // Further errors of the same load do not use up attempts, and without a URL there is
+        // nothing to reload.
+        if (!streamFailed && !playerParameters?.playerUrl.isNullOrEmpty()) {
+            streamFailed = true
+            // In the background nothing is scheduled; onResume reloads a failed stream.
+            if (isResumed) scheduleReconnect()
+        }
         // Always reports the error as handled after showing the ERROR state.
         return true
     }
@@ -172,7 +254,18 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a reload cancelled by onPause, an error in the background and used-up attempts.
+        if (streamFailed) {
+            reconnectAttempts = 0
+            reconnect()
+        }
+    }
+
     override fun onPause() {
+        // A reload must not bring the stream back while the fragment is in the background.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         binding.plVideoTextureView.pause()
         super.onPause()
     }
